When a column fails to convert a value partway through a row, writeRow throws, but the cells before the bad value are already in the CSV output with no end-of-line after them. A caller that catches the exception and carries on with the next row gets both rows joined on one line, with too many cells and every value shifted. A row that cannot be converted should leave nothing in the output, just as a row of the wrong length does today. Good rows, headers and the exceptions callers receive should stay as they are.

The fault is in the loop of writeRow. For each item it fetches the column, calls getContent and hands the result straight to writer.writeCell, so conversion and output are interleaved. If getContent throws on the third value, two cells have already gone to the writer and writeEndOfLine is never reached. The exception is right, but the output is left in the middle of a line.

This goes against what the method already sets out to do. The length check sits ahead of the loop, and its comment says that a bad row leaves no partial line. That holds for a row of the wrong length. It does not hold for a row with the right number of elements where one of them is unacceptable to its column, and the Javadoc names that as a requirement too, since each element must be of its column's data type.

Take two columns, A accepting any text and B throwing for anything that is not a number. The row ("x", "oops") passes the length check, writes the cell x, and then B throws. Suppose the caller catches that, skips the row and writes ("y", 5). The present lines put y and 5 after the x that is still waiting on the open line, so the output has one line with three cells: x, y, 5. A reader of the file sees x under A and y under B, with 5 hanging off the end. With the new lines the first call writes nothing and the second produces a line with the two cells y and 5.

The damage depends on where the failure happens. If the first column throws, nothing has been written yet and the present code is already clean, so a table with one column never shows the problem. In general a failure at index i leaves i stray cells. That makes the fault easy to miss in a casual check that happens to use a bad first value.

The remedy is to convert the whole row first, collecting the results in a list, and to start writing only once every getContent call has returned. writeHeader already works this way: it gathers all titles into colNames and then writes them. Following that pattern keeps the two methods alike, and since both then end in the same loop over strings plus an end-of-line, I put that tail in one small private method, writeLine, which both call.

I considered catching the exception inside the loop, ending the line and rethrowing. That would stop two rows from merging, but it leaves a short line that looks like real data, which is hardly better. Calling getContent once as a dry run and again for the output would also avoid the partial line, but it doubles the conversion work and relies on both calls behaving the same. Holding one row of strings in memory is cheap by comparison.

The exception itself should pass through untouched. Wrapping it to add a column title would be helpful, but it would change the type callers catch, and that is a separate question. The one visible shift in timing is that all conversions of a row now happen before its first cell is written. For a column whose getContent merely formats its argument, which is probably every one, this makes no difference. Each value is still converted once, in column order, and conversion still stops at the first failure.

The guarantee has a limit that the comments ought to state. If the underlying writer throws an IOException while cells are going out, part of the line may already have been written, and nothing at this level can take it back. So the promise covers conversion and length failures only, and the Javadoc for writeRow should say so rather than suggest that every exception leaves the output clean.

writeRows needs no new logic, because it delegates each array to writeRow, but it gains the most. Its loop stops at the first bad row, and by then iter.next() has already consumed that row. A caller can therefore catch the exception and call writeRows again with the same iterator to resume at the following row. Today that is exactly how a merged line would arise after a conversion failure. I do not want to buffer all the rows to make the whole call all-or-nothing, since an iterator may be long and the existing comment accepts that earlier rows stay written. What is worth adding is a description of this behaviour.

Two small cases deserve a thought. An empty row with no columns still yields an empty list, so writeLine emits just an end-of-line as before. If getContent returns null, ArrayList holds it without complaint and writeCell receives the same null it receives now. I am taking getContent to return a String, which is very probable given that titles are strings going to the same writeCell, but the column interface is worth a glance to confirm it.

A test should use a StringWriter and a second column that throws for one particular value. It should write a good row, then the bad one while catching the exception, then another good row, and after closing compare the text with that of a table given only the two good rows. The same comparison through writeRows, resumed on the same iterator after the failure, pins down the other entry point. A header followed by ordinary rows should also be checked, since writeHeader now shares its output loop with writeRow.

@@ -1,6 +1,7 @@
 /*
- * Writes table rows as CSV. Each value passes through its column's getContent and goes to a
- * CsvWriter wrapped around the given Writer, one cell per column, followed by an end-of-line.
+ * Writes table rows as CSV. Each value passes through its column's getContent. Once the whole row
+ * is converted, its cells go to a CsvWriter wrapped around the given Writer, one cell per column,
+ * followed by an end-of-line. A row that cannot be converted writes nothing.
  * Columns must be added before writing, because writeRow matches the i-th value to the i-th column
  * by position. If a header is wanted, call writeHeader before the first row, and close the
  * CsvWriter through close when done.
@@ -18,6 +19,8 @@
 
 /**
  * DataTable whose rows are written out as CSV through the given Writer.
+ * A line is started only when all of its cells are known, so a caller may catch the exception
+ * thrown for a bad row, skip that row and go on with the next one.
  *
  */
 
@@ -65,27 +68,42 @@
      * The element at row[i] must be of datatype IDataColumn.getDataType.
      *
      * @param row a variable number of items, one for each column
-     * @throws IOException
+     * @throws IOException if the underlying writer fails; part of the line may then have been written.
+     *                     If the row has the wrong length or a column rejects its value, the exception
+     *                     is thrown before anything of the row is written.
      */
     public void writeRow(Object... row) throws IOException {
-        // A length mismatch fails before any cell is written, so a bad row leaves no partial line;
-        // with no columns, an empty row writes just an end-of-line.
+        // A length mismatch fails before any value is converted or written; with no columns, an
+        // empty row writes just an end-of-line.
         if (row.length != columns.size())
             throw new RuntimeException("Items in row = " + row.length + "; num columns = " + columns.size());
 
+        // getContent may throw for any value, so the whole row is converted before its first cell
+        // is written. Otherwise the cells before the bad value would stay on an open line, and the
+        // next row would be appended to them.
+        // Example: with columns [A, B], the row ("x", 5) calls A.getContent("x") and then
+        // B.getContent(5), and only after that writes the two results.
+        List<String> cells = new ArrayList<String>();
         int colNum = 0;
         for (Object item : row) {
-            // Example: with columns [A, B], the row ("x", 5) writes A.getContent("x") and then
-            // B.getContent(5).
             IDataColumn column = columns.get(colNum++);
-            writer.writeCell(column.getContent(item));
+            cells.add(column.getContent(item));
         }
-        writer.writeEndOfLine();
+        writeLine(cells);
     }
 
+    /**
+     * Writes all remaining rows of the iterator, in order.
+     * A row that has the wrong length or cannot be converted stops the loop. The rows before it stay
+     * written, the bad row itself writes nothing, and the iterator is left just after it, so calling
+     * this method again with the same iterator goes on with the following row.
+     *
+     * @param iter the rows, each with one element per column
+     * @throws IOException if the underlying writer fails
+     */
     public void writeRows(Iterator<Object[]> iter) throws IOException {
         // Each Object[] is passed as the whole varargs array, so every array needs one element per
-        // column; a mismatch stops the loop midway, and the rows before it stay written.
+        // column.
         while (iter.hasNext())
             writeRow(iter.next());
     }
@@ -94,8 +112,19 @@
         ArrayList<String> colNames = new ArrayList<String>();
         for (IDataColumn column : columns)
             colNames.add(column.getTitle());
-        for (String name : colNames)
-            writer.writeCell(name);
+        writeLine(colNames);
+    }
+
+    /**
+     * Writes one complete line. Callers work out every cell beforehand, so that only a failure of
+     * the underlying writer can leave the line unfinished.
+     *
+     * @param cells the finished cell texts, in column order
+     * @throws IOException if the underlying writer fails
+     */
+    private void writeLine(List<String> cells) throws IOException {
+        for (String cell : cells)
+            writer.writeCell(cell);
         writer.writeEndOfLine();
     }
 
